Rift Burst always applies exactly -10 max health and +10 attack damage, whatever the strength of the effect. A Rift Burst II plays the same as Rift Burst I. The modifier is also only added when it is missing. If the effect is re-applied at a different level while it is still active, the old amount would stay until the effect ends. The penalty and bonus should scale with the effect's level. They should also follow a level change right away, without waiting for the effect to lapse. Level I must behave exactly as it does today.

Every server tick, onPlayerTick asks only whether the player has ModEffects.RIFT_BURST. It then passes either the fixed constants or 0.0D to sync: -MAX_HEALTH_COST for max health and ATTACK_BONUS for attack damage. sync removes the modifier when the amount is zero. Otherwise it adds a transient ADD_VALUE modifier, but only if none with that id exists. The comment above that branch says it plainly: an existing modifier keeps its old amount. So the handler carries two limits. It has no notion of the effect's amplifier, and even if it did, an amount that changes while the effect is active would never reach the attribute.

The wanted behaviour is level-based scaling. Level is amplifier + 1, so the constants become per-level values. Level I still gives exactly -10 and +10, which keeps the public constants meaningful for anything else that reads them, such as the ability that probably grants the effect. I keep the names and values and change only their doc comments to say "per effect level".

To get the level I switch from hasEffect to getEffect on the same holder. It returns a MobEffectInstance, or null when the effect is absent. I put the conversion in a small private helper, levelOf. It returns 0 for null and otherwise getAmplifier() + 1, floored at 0 with Math.max as a cheap guard against a negative amplifier. Level 0 then flows through the same multiply. -MAX_HEALTH_COST * 0 is -0.0F, which widens to -0.0D, and -0.0D == 0.0D is true in Java. sync's existing rule that zero means inactive therefore still holds, and I need no separate boolean. That needs the import for MobEffectInstance.

The second half is in sync. I fetch the current modifier once with getModifier, which returns null when absent, and I use that in place of the two hasModifier calls. For a zero amount, a present modifier is removed, as before. For a non-zero amount there are three cases. If no modifier is present, it is added. If one is present with the same amount, nothing happens. This matters because the method runs every tick, and re-adding each tick would churn the attribute for no reason. If one is present with a different amount, it is removed and re-added with the new amount. The old comment about having to remove the modifier by hand to change the constants becomes false, so I replace it with one describing the replace-on-change rule.

I consider addOrUpdateTransientModifier, which AttributeInstance probably offers. Called unconditionally, though, it would replace the modifier every tick. The explicit amount comparison keeps the steady state a no-op, just as the current hasModifier check does. Comparing doubles exactly is safe here. Both sides come from the same float-times-int expression widened the same way, so an unchanged level always produces a bit-identical amount.

Some examples, assuming a base of 20 max health and 1 attack damage. With Rift Burst I (amplifier 0), the present code and the new code both give -10 and +10, so max health is 10 and attack is 11. With Rift Burst II (amplifier 1), the present code still gives -10 and +10. The new code gives levelOf = 2, so -20 and +20. Max health would reach 0, and the vanilla MAX_HEALTH range probably clamps it to its floor of 1. That is a steep cost, but it is the design choice behind "per level", and the ability decides which amplifiers it hands out. Now suppose the player holds Rift Burst I and the effect is upgraded to II mid-duration. Today the -10 and +10 stay until expiry. With the new code, the next tick sees -20 and +20, removes both old modifiers and adds the new ones.

On health edge cases: when the level rises, current health may exceed the new max health. Vanilla probably clamps this when the max health attribute changes, as it does when the effect first lands today, so I add no clamping. When the level falls, max health rises but current health is not restored. That matches what happens today when the effect ends.

Tests should pin down four things. Level I yields exactly -10 and +10 and leaves one modifier per attribute. Amplifier 1 yields -20 and +20. Changing the amplifier while active replaces the modifier's amount rather than stacking a second one, which the shared id guarantees anyway. Repeated ticks at a steady level leave the same modifier in place, and removing the effect drops both modifiers on the next tick.

The change touches five places. There is the import, the class doc and the constant docs, onPlayerTick together with the new levelOf helper, and sync with its doc comment. The listener signature registered on the event bus stays the same.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -12,8 +13,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Applies Rift Burst attribute modifiers (-10 max health, +10 attack damage) to players with the
- * {@link RiftBurstEffect} active. Removes them when the effect expires.
+ * Applies Rift Burst attribute modifiers (-10 max health, +10 attack damage per effect level) to
+ * players with the {@link RiftBurstEffect} active. A higher amplifier scales both modifiers, and
+ * they are re-applied when the level changes. Removes them when the effect expires.
  *
  * <p>Uses transient attribute modifiers so they are not saved to NBT.
  *
@@ -21,10 +23,10 @@
  * @see RiftBurstAbility
  */
 public final class RiftBurstHandler {
-	/** Max health penalty: -10. */
+	/** Max health penalty per effect level: -10 (level I), -20 (level II), and so on. */
 	public static final float MAX_HEALTH_COST = 10.0F;
 
-	/** Attack damage bonus: +10. */
+	/** Attack damage bonus per effect level: +10 (level I), +20 (level II), and so on. */
 	public static final float ATTACK_BONUS = 10.0F;
 
 	private static final Identifier HEALTH_MODIFIER =
@@ -44,16 +46,31 @@
 		if (player.level().isClientSide()) {
 			return;
 		}
-		boolean active = player.hasEffect(ModEffects.RIFT_BURST);
-		// Runs every server tick, so modifiers appear the tick the effect does and drop the first
-		// tick after it ends or is cleared.
+		int level = levelOf(player.getEffect(ModEffects.RIFT_BURST));
+		// Runs every server tick, so modifiers appear the tick the effect does, follow the first
+		// tick after its level changes, and drop the first tick after it ends or is cleared.
+		// Level 0 yields an amount of zero, which sync treats as inactive.
 		sync(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER,
-				active ? -MAX_HEALTH_COST : 0.0D);
+				-MAX_HEALTH_COST * level);
 		sync(player, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER,
-				active ? ATTACK_BONUS : 0.0D);
+				ATTACK_BONUS * level);
 	}
 
-	/** Removes the modifier when {@code amount} is zero, otherwise adds it if missing. */
+	/**
+	 * Effect level used to scale the modifiers: 0 when the effect is absent, otherwise
+	 * amplifier + 1 (so level I is 1).
+	 */
+	private static int levelOf(MobEffectInstance effect) {
+		if (effect == null) {
+			return 0;
+		}
+		return Math.max(0, effect.getAmplifier() + 1);
+	}
+
+	/**
+	 * Removes the modifier when {@code amount} is zero, otherwise adds it, replacing an existing
+	 * one whose amount differs.
+	 */
 	private static void sync(Player player, Holder<Attribute> attribute, Identifier modifierId, double amount) {
 		AttributeInstance instance = player.getAttribute(attribute);
 		// Attributes the player lacks are skipped without error.
@@ -61,17 +78,22 @@
 			return;
 		}
 		// Zero means inactive, so a live modifier can never carry amount 0.
+		AttributeModifier existing = instance.getModifier(modifierId);
 		if (amount == 0.0D) {
-			if (instance.hasModifier(modifierId)) {
+			if (existing != null) {
 				instance.removeModifier(modifierId);
 			}
 			return;
 		}
-		// Only added when missing, so an existing modifier with this id keeps its old amount.
-		// Changing the constants requires removing it first.
-		if (!instance.hasModifier(modifierId)) {
-			instance.addTransientModifier(new AttributeModifier(modifierId, amount,
-					AttributeModifier.Operation.ADD_VALUE));
+		// Left alone while the amount is unchanged, so steady ticks do not churn the attribute.
+		// A different amount (e.g. the effect level changed) replaces the modifier in place.
+		if (existing != null) {
+			if (existing.amount() == amount) {
+				return;
+			}
+			instance.removeModifier(modifierId);
 		}
+		instance.addTransientModifier(new AttributeModifier(modifierId, amount,
+				AttributeModifier.Operation.ADD_VALUE));
 	}
 }
